The rules that turn one address into domain, port, application, instance and stream name are written out twice, once in decodeURL and once in decodeSingleURL. Cutting off the stream name, the 1935 fallback, the mapping of path segments and the dropping of entries without a host all exist as two long copies, and anyone who corrects one has to remember the other. Keep these rules in one place that both decoders use. This is a restructuring only: results, port default, log texts, null returns and public signatures must stay exactly as they are for every caller.

Both decoders do the same job on one address. Each declares host, port, path, application, appInstance and streamName as locals, optionally cuts a stream name off the end, hands the rest to java.net.URI, replaces a port of -1 with 1935, maps the path segments onto the fields and finally fills a LiveMediaStreamURL if a host was found. The only structural difference is that decodeURL does this inside a loop and adds the result to a list.

The trouble is that nothing ties the two copies together except comments. The one in decodeSingleURL says "The segments map onto the fields as in decodeURL", and its Javadoc promises to parse one string exactly as decodeURL parses one entry. Nothing enforces that promise. The mapping has three branches and a mode that flips halfway through, which is just the sort of logic where a correction lands in one copy and is forgotten in the other.

The shortest fix would be to let decodeURL call decodeSingleURL for each entry. I reject that, because the two bodies are not textually identical. decodeURL looks up its first marker with 72+99 and decodeSingleURL with 55*59; the path separator comes from Base64.substring with 126-4 in one and from FileChunk.regionMatches with 611 / 97 in the other; the error texts use different keys as well. They are probably meant to give equal texts, but I have no proof of it here, and this change should not depend on that being so.

So I split along that line. Everything that is a looked-up text stays in the decoder that uses it today, with its key untouched. Everything that is a rule about fields moves into a private nested class, EntryParts, which holds the state of one entry while it is decoded. The state is what makes a class better than a few static helpers: cutting off the stream name changes three things at once, namely the remaining address, the stream name and the mode, and a static method could only return one of them.

I also considered building directly into a LiveMediaStreamURL from the start. It has most of the fields, but not the remaining address, the mode or the raw path, and it would mean creating an object for entries that turn out to have no host. Today the object is only created once host is known to be non-null, and EntryParts keeps it that way, since its last step returns null when host is null.

The marker step is the most delicate. Each decoder searches for the first marker, and only if it is found searches for the second one after it. I keep that order and keep the second lookup conditional, so no lookup runs that does not run today. The resulting position goes to cutStreamName, which does nothing for a negative value. That covers both the case where the first marker is absent and the case where the second is, which today are two nested conditions with no else.

Inside cutStreamName the stream name has to be taken before the address is shortened, just as the present lines do, because both substrings come from the same text. The mode is switched off only when a cut really happens. In decodeURL a separate copy, entryRightToLeft, exists so that one entry cannot affect the next; creating a new EntryParts for each entry gives the same isolation, and the caller's rightToLeft is never modified.

URI parsing moves into parseAddress, which throws URISyntaxException. The catch blocks stay in the decoders because their message texts differ, and they log parts.address where they logged urlString. That is the same text: urlString had already been shortened by the time it was parsed, and so has address. The explicit host = null in the catch becomes unnecessary, since host starts as null and is assigned only after the URI constructor has succeeded.

A null argument to decodeSingleURL deserves a thought. With rightToLeft true, the first indexOf throws inside the surrounding try, before any parsing. With it false, the URI constructor throws, the inner catch logs the message with null in the middle, and host stays null, so the method returns null. Both routes survive, because the indexOf call stays in the decoder and EntryParts simply stores the reference it is given.

For the path, getRelativePath returns null when the URI gave no path or an empty one, and otherwise the path without its leading slash. The decoder splits only a non-null result, so the separator lookup also runs exactly when it does now. A path consisting of a single slash becomes an empty string and is still split, as today; it must not be folded into the null case, or the mapping would be skipped where it currently runs.

As a worked example, take an entry whose path splits into live and show1, with no port and no markers. Under the present lines port is -1 and becomes 1935, and with right-to-left decoding application is live, streamName is show1 and appInstance stays empty. With rightToLeft false, show1 goes to appInstance and streamName stays empty. Under the new lines mapSegments takes the same two-segment branch and reads its own mode, so both results are identical.

A second example is an entry where both markers are found and the part left after the cut has the segments live and show1. Today the name that was cut off stays in streamName, the mode is off, and show1 becomes the instance. The new code gives the same, because cutStreamName sets the mode that mapSegments reads later. If three or more segments remain, such as a, b, c and d, the present lines reset streamName and build it from c and d, discarding the cut name. That looks debatable, but it is current behaviour and I carry it over as it is.

The effect on other code should be nil. MediaStreamMediaCasterUtils calls decodeURL with false and then fills in an empty application or instance itself, while several repeater receivers compare names from decodeURLToStreamName, so an empty string must remain an empty string and not turn into null. The fields in EntryParts therefore start as empty strings, like the locals they replace. The Javadoc sentence about rightToLeft being switched off needs rewording, since the parameter itself no longer changes, and the header comment should say where the shared rules live.

Tests should pin the mapping for one, two, and three or more segments, the two-segment case in both modes, the 1935 fallback next to an explicit port, and the null result for a string without a host. It is worth running the same single-entry inputs through both decoders and comparing every field, as that states the promise the Javadoc makes. A list in which one entry has its stream name cut off and the next is a plain two-segment address would guard the per-entry isolation of the mode.

@@ -3,6 +3,7 @@
  * name, and parses URL strings into that form. decodeURL splits its input on a separator into
  * entries and parses each one with java.net.URI. It then maps the path segments onto application,
  * instance and stream name. decodeSingleURL does the same for one string without splitting.
+ * The rules both share for a single entry are kept in the nested class EntryParts.
  * Entries with no host are dropped, and a missing port becomes 1935. toString and toLogString
  * rebuild text from the fields and skip null or empty parts.
  */
@@ -13,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,110 +151,38 @@
 			String urlStringArray[] = urlString.split(Base64.substring("", 66+117));
 			for (int i = 0; i < urlStringArray.length; i++)
 			{
-				String host = null;
-				int port = -1;
-				String path = null;
-
-				String application = "";
-				String appInstance = "";
-				String streamName = "";
-
-				urlString = urlStringArray[i];
-				// Copied for each entry, so switching the mode off for one entry does not carry
+				// Created for each entry, so switching the mode off for one entry does not carry
 				// over to the next.
-				boolean entryRightToLeft = rightToLeft;
-				// When both markers are found, the text after streamNamePos becomes the stream
-				// name and is cut off before URI parsing. The mode is then switched off, so a
-				// two-segment path is read as application and instance.
-				if (entryRightToLeft)
+				EntryParts parts = new EntryParts(urlStringArray[i], rightToLeft);
+				if (rightToLeft)
 				{
-					// locate the first marker
-					int definsPos = urlString.indexOf(Base64.substring("", 72+99));
+					// locate the first marker, then the second marker after it
+					int definsPos = parts.address.indexOf(Base64.substring("", 72+99));
 					if (definsPos >= 0)
-					{
-						// locate the second marker after it
-						definsPos = urlString.indexOf(FileChunk.regionMatches(30+5, ""), definsPos + 1);
-						if (definsPos >= 0)
-						{
-							// split off the stream name before the second marker
-							int streamNamePos = urlString.lastIndexOf("", definsPos);
-							if (streamNamePos >= 0)
-							{
-								streamName = urlString.substring(streamNamePos + 1);
-								urlString = urlString.substring(0, streamNamePos);
-								entryRightToLeft = false;
-							}
-						}
-					}
+						definsPos = parts.address.indexOf(FileChunk.regionMatches(30+5, ""), definsPos + 1);
+					parts.cutStreamName(definsPos);
 				}
 
 				// A URI syntax error is logged and leaves host null, so the entry is skipped
 				// below.
 				try
 				{
-					URI wmoi = new URI(urlString);
-					host = wmoi.getHost();
-					port = wmoi.getPort();
-					path = wmoi.getPath();
+					parts.parseAddress();
 				}
 				catch (Exception e)
 				{
-					host = null;
-					WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.substring("", 9-(-62))+urlString+FileChunk.regionMatches(523 / 84, "")+e.toString());
+					WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.substring("", 9-(-62))+parts.address+FileChunk.regionMatches(523 / 84, "")+e.toString());
 					e.printStackTrace();
 				}
 				
-				// URI.getPort returns -1 when the string names no port.
-				if (port == -1)
-					port = 1935;
-
-				// The leading slash is dropped so the first segment is not empty. For the segments
-				// a, b, c and d, a becomes the application, b the instance, and c and d are joined
-				// into the stream name.
-				if (path != null && path.length() > 0)
-				{
-					if (path.charAt(0) == '/')
-						path = path.substring(1);
-					String[] pathArray = path.split(Base64.substring("", 126-4));
-					if (pathArray.length >= 3)
-					{
-						application = pathArray[0];
-						appInstance = pathArray[1];
-						streamName = "";
-						for (int j=2; j<pathArray.length; j++)
-						{
-							if (streamName.length() > 0)
-								streamName += "";
-							streamName += pathArray[j];
-						}
-					}
-					else if (pathArray.length == 2)
-					{
-						application = pathArray[0];
-						// With two segments, the second is the stream name in right-to-left mode
-						// and the instance otherwise.
-						if (entryRightToLeft)
-							streamName = pathArray[1];
-						else
-							appInstance = pathArray[1];
-					}
-					else if (pathArray.length == 1)
-						application = pathArray[0];
-				}
-
-				LiveMediaStreamURL wmoi = null;
-				// URI.getHost is null for relative strings or hosts it cannot parse, so such
-				// entries are not added.
-				if (host != null)
-				{
-					wmoi = new LiveMediaStreamURL();
-					wmoi.setDomain(host);
-					wmoi.setPort(port);
-					wmoi.setApplication(application);
-					wmoi.setAppInstance(appInstance);
-					wmoi.setStreamName(streamName);
+				String path = parts.getRelativePath();
+				if (path != null)
+					parts.mapSegments(path.split(Base64.substring("", 126-4)));
+
+				// Entries without a host are not added.
+				LiveMediaStreamURL wmoi = parts.toLiveMediaStreamURL();
+				if (wmoi != null)
 					urlArray.add(wmoi);
-				}
 			}
 			
 			if (urlArray.size() > 0)
@@ -270,7 +200,7 @@
 	/**
 	 * Parses one string exactly as decodeURL parses one entry, without splitting. Returns null
 	 * when no host is found or when any exception is caught. Once the markers cut off a stream
-	 * name, rightToLeft is switched off, which changes how a two-segment path is read.
+	 * name, a two-segment path is read as application and instance even if rightToLeft is true.
 	 */
 	public static LiveMediaStreamURL decodeSingleURL(String urlString, boolean rightToLeft)
 	{
@@ -278,93 +208,31 @@
 
 		try
 		{
-			String host = null;
-			int port = -1;
-			String path = null;
-
-			String application = "";
-			String appInstance = "";
-			String streamName = "";
-
+			EntryParts parts = new EntryParts(urlString, rightToLeft);
 			if (rightToLeft)
 			{
-				// locate the first marker
-				int definsPos = urlString.indexOf(Base64.substring("", 55*59));
+				// locate the first marker, then the second marker after it
+				int definsPos = parts.address.indexOf(Base64.substring("", 55*59));
 				if (definsPos >= 0)
-				{
-					// locate the second marker after it
-					definsPos = urlString.indexOf(Base64.substring("", -60-(-49)), definsPos + 1);
-					if (definsPos >= 0)
-					{
-						// split off the stream name before the second marker
-						int streamNamePos = urlString.lastIndexOf("", definsPos);
-						if (streamNamePos >= 0)
-						{
-							streamName = urlString.substring(streamNamePos + 1);
-							urlString = urlString.substring(0, streamNamePos);
-							rightToLeft = false;
-						}
-					}
-				}
+					definsPos = parts.address.indexOf(Base64.substring("", -60-(-49)), definsPos + 1);
+				parts.cutStreamName(definsPos);
 			}
 
 			try
 			{
-				URI wmoi = new URI(urlString);
-				host = wmoi.getHost();
-				port = wmoi.getPort();
-				path = wmoi.getPath();
+				parts.parseAddress();
 			}
 			catch (Exception e)
 			{
-				host = null;
-				WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.substring("", 101+30)+urlString+Base64.substring("", 2+112)+e.toString());
+				WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.substring("", 101+30)+parts.address+Base64.substring("", 2+112)+e.toString());
 				e.printStackTrace();
 			}
 			
-			// Same 1935 fallback as in decodeURL.
-			if (port == -1)
-				port = 1935;
-
-			if (path != null && path.length() > 0)
-			{
-				if (path.charAt(0) == '/')
-					path = path.substring(1);
-				// The segments map onto the fields as in decodeURL.
-				String[] pathArray = path.split(FileChunk.regionMatches(611 / 97, ""));
-				if (pathArray.length >= 3)
-				{
-					application = pathArray[0];
-					appInstance = pathArray[1];
-					streamName = "";
-					for (int j=2; j<pathArray.length; j++)
-					{
-						if (streamName.length() > 0)
-							streamName += "";
-						streamName += pathArray[j];
-					}
-				}
-				else if (pathArray.length == 2)
-				{
-					application = pathArray[0];
-					if (rightToLeft)
-						streamName = pathArray[1];
-					else
-						appInstance = pathArray[1];
-				}
-				else if (pathArray.length == 1)
-					application = pathArray[0];
-			}
-
-			if (host != null)
-			{
-				wmsUrl = new LiveMediaStreamURL();
-				wmsUrl.setDomain(host);
-				wmsUrl.setPort(port);
-				wmsUrl.setApplication(application);
-				wmsUrl.setAppInstance(appInstance);
-				wmsUrl.setStreamName(streamName);
-			}
+			String path = parts.getRelativePath();
+			if (path != null)
+				parts.mapSegments(path.split(FileChunk.regionMatches(611 / 97, "")));
+
+			wmsUrl = parts.toLiveMediaStreamURL();
 		}
 		catch (Exception e)
 		{
@@ -373,4 +241,111 @@
 		
 		return wmsUrl;
 	}
+
+	/**
+	 * The pieces of one entry while it is decoded, with the rules that decodeURL and
+	 * decodeSingleURL share. Marker and separator lookups stay in the decoders.
+	 */
+	private static class EntryParts
+	{
+		private String address;
+		private boolean rightToLeft;
+		private String host = null;
+		private int port = -1;
+		private String path = null;
+		private String application = "";
+		private String appInstance = "";
+		private String streamName = "";
+
+		private EntryParts(String address, boolean rightToLeft)
+		{
+			this.address = address;
+			this.rightToLeft = rightToLeft;
+		}
+
+		/**
+		 * Splits the stream name off the address, before the marker at markerPos. The mode is
+		 * then switched off, so a two-segment path is read as application and instance. A
+		 * negative markerPos changes nothing.
+		 */
+		private void cutStreamName(int markerPos)
+		{
+			if (markerPos < 0)
+				return;
+			int streamNamePos = address.lastIndexOf("", markerPos);
+			if (streamNamePos >= 0)
+			{
+				streamName = address.substring(streamNamePos + 1);
+				address = address.substring(0, streamNamePos);
+				rightToLeft = false;
+			}
+		}
+
+		private void parseAddress() throws URISyntaxException
+		{
+			URI uri = new URI(address);
+			host = uri.getHost();
+			port = uri.getPort();
+			path = uri.getPath();
+		}
+
+		/**
+		 * The path without its leading slash, so the first segment is not empty. Returns null
+		 * when the address has no path.
+		 */
+		private String getRelativePath()
+		{
+			if (path == null || path.length() == 0)
+				return null;
+			return path.charAt(0) == '/' ? path.substring(1) : path;
+		}
+
+		/**
+		 * For the segments a, b, c and d, a becomes the application, b the instance, and c and d
+		 * are joined into the stream name.
+		 */
+		private void mapSegments(String[] pathArray)
+		{
+			if (pathArray.length >= 1)
+				application = pathArray[0];
+			if (pathArray.length >= 3)
+			{
+				appInstance = pathArray[1];
+				streamName = "";
+				for (int j=2; j<pathArray.length; j++)
+				{
+					if (streamName.length() > 0)
+						streamName += "";
+					streamName += pathArray[j];
+				}
+			}
+			else if (pathArray.length == 2)
+			{
+				// With two segments, the second is the stream name in right-to-left mode and the
+				// instance otherwise.
+				if (rightToLeft)
+					streamName = pathArray[1];
+				else
+					appInstance = pathArray[1];
+			}
+		}
+
+		/**
+		 * Returns null without a host. URI.getHost is null for relative strings or hosts it
+		 * cannot parse.
+		 */
+		private LiveMediaStreamURL toLiveMediaStreamURL()
+		{
+			if (host == null)
+				return null;
+			LiveMediaStreamURL url = new LiveMediaStreamURL();
+			url.setDomain(host);
+			// URI.getPort returns -1 when the string names no port.
+			url.setPort(port == -1 ? 1935 : port);
+			url.setApplication(application);
+			url.setAppInstance(appInstance);
+			url.setStreamName(streamName);
+			return url;
+		}
+	}
 }
